When resending the verification code fails, the resend button still makes the user wait out the whole 60-second countdown, although no usable SMS arrived. Many failures of the send and sign requests say nothing at all, and confirming before any SMS response exists is silent too.

A failed resend should be offered again at once, and opening the screen without an SMS response should offer sending immediately. Every failure of either request should tell the user something, and confirming too early should ask for a code first. Bank error answers should be handled in one place for both requests, with today's texts and dialogs unchanged.

The screen has two requests, one that sends the SMS and one that signs with the typed code, and the weak spot is what happens when either goes wrong. The comment in refreshCodeonClick says it openly: the countdown restarts before the request is sent, and the button stays disabled until the countdown ends, even if sending fails. So a user whose resend is refused or times out looks at a counting button for up to 60 seconds with no new code on the way.

The second gap is silence. In both onFailed callbacks a message appears only when the failure text contains 服务器遇到了一个错误. A failure text such as "connection reset", or an empty one, passes that condition by and nothing is shown. For the sign request the two triggers come back to life, but the user gets no hint that the attempt failed.

The third is the confirm path. Both the right mark and the btnSure case test smsResultBean for null and do nothing when there is none, and the comment in onClick admits that such a tap gives no feedback. The user can have typed something and still see no reaction.

Behind all this sits a duplicated mapping. The chain over ANA9001, 709, 809, 909 and Cusv.E0431, followed by XwgUtils.getBjnsBankMessage and the raw message, stands in full in both success callbacks. If I touch failure handling in two copies, they will drift sooner or later. I want one method that takes the MsgCode and the Message and shows the right dialog, so that each callback only decides whether it has a bank error at all.

The tempting alternative is a common abstract handler class for both requests, with the failure methods written once. I decide against it. The requests create anonymous subclasses of QGHttpHandler with a concrete type argument, and such handlers probably read that argument from their direct superclass to parse the response. A class in between could break this without a compile error. Plain private methods on the activity give the same sharing without that risk.

In the merged mapping the repeated isEmpty checks can go. "709".equals(msgCode) is already false for a null or empty code, so the check in front of it decides nothing. The three identity card codes can share one branch, because each passes its own code on to showUpdateIDCardMessage. With MsgCode "809" both versions call showUpdateIDCardMessage("809"); with an empty MsgCode both go on to getBjnsBankMessage and fall back to the raw text when that returns empty. The results are the same.

For the resend, the simplest rule is that everything except RespCode "00" frees the button. In the success callback I let the "00" branch store the bean and return, so the remaining branches all run into one release at the end. The failed, no-network and timeout callbacks each release as well. A timeout leaves open whether an SMS went out, but without the response the activity has no serial number or date for it, so a code from that SMS cannot be used here. Offering another send is still the right answer.

Releasing means stopping the timer and drawing the button as it looks at zero, which probably is just what the receiver does when the count runs out. I reuse stopTimerService and refreshBtnView(0) for that rather than building a second way to enable the button. One thing remains to be checked: that stopping TimerService really cancels its ticking, since a ticker that lives on could mix with the next countdown.

A late answer needs care. Suppose a first resend hangs until its countdown is over, and the user taps again. If the first one then fails, it must not end the countdown of the second. I number the resends: the first request carries 1, the second raises sendNo to 2, and a failure arriving with 1 no longer matches and is ignored for the button, though its message still appears. A failure carrying 2 releases. I also skip the release when the activity is finishing, because another screen may by then have started the same service.

The earlier smsResultBean stays in place when a resend fails. That is what happens today, and it is useful, because the previous code may still be valid and the user can go on with it. Only a "00" answer replaces the bean.

Telling the user to fetch a code first makes sense only if the button lets them. Today initData starts the countdown on every entry that has bank details, with or without an SMS response. So I make it depend on the bean: with one, the service starts and the label shows 60 as now; without one, the button is drawn as at zero straight away. ReChargeNewActivity passes both bank_info and sms_result, so with a response in hand its users get the same entry as before. Starting the timer after the label template is loaded should do no harm, as broadcasts normally arrive only after initData has returned.

For failure texts I reuse what the callbacks already say when the bank gives no message: 签约发送短信失败 for sending and 签约失败 for signing. The known server phrase keeps producing 银行服务暂时不可用. Taking "connection reset" through the sign request, the present lines re-enable the triggers and stay silent, while the new ones re-enable them and show 签约失败. I do not show the raw failure text, which is likely technical. Whether the handler can call onFailed in addition to the network callbacks has to be checked, since a toast and a dialog would then both appear.

The confirm button and the right mark go through one method, which shows 请先获取验证码 when smsResultBean is null and otherwise calls thirdSign with the same serial number and date as now. Two comments become false and have to follow: the one in refreshCodeonClick about failed sends, and the one in onClick about missing feedback. The class comment also needs the conditional countdown and its early end.

Tests should pin down the resend first: a "709" answer opens the identity card dialog and frees the button, a timeout frees it, and a "00" answer leaves the countdown running and replaces the bean. A failure numbered 1 after a second resend must leave the button alone. Then come entry with and without sms_result, confirming from both triggers without a bean, and an unknown failure text for each request. Last, each MsgCode should lead to the same dialog from sending and from signing, and an 已签约 message must still close the screen with RESULT_OK before the mapping is reached.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS verification code and submits a card-signing request with it, closing with
  * RESULT_OK when the server accepts it or reports the card as already signed. initData reads the
- * bank details and an earlier SMS response from the intent, then starts a 60-second TimerService
- * countdown whose "xwgcc.timer.count" broadcasts drive the resend button's label. Resending calls
- * thirdSignSendsms, which replaces smsResultBean on success; the confirm button or the right title
+ * bank details and an earlier SMS response from the intent and, when that response exists, starts a
+ * 60-second TimerService countdown whose "xwgcc.timer.count" broadcasts drive the resend button's
+ * label. Resending calls thirdSignSendsms, which replaces smsResultBean on success and otherwise
+ * ends the countdown early; the confirm button or the right title
  * mark passes that bean's serial number and date to thirdSign. Both requests fill and send the
  * same bankBean, so whichever runs last decides its fields, and errors from both go through one
  * shared code-to-dialog mapping.
@@ -60,6 +61,11 @@
      */
     private ThirdSignSendSmsPlainBean smsResultBean;
     /**
+     * Number of the latest resend, so that a late failure of an earlier one leaves the countdown
+     * of a newer one alone.
+     */
+    private int sendNo = 0;
+    /**
      * Format template for the resend button, filled with the remaining seconds by refreshBtnView.
      */
     String refreshCode = "";
@@ -104,14 +110,19 @@
             return;
         }
         strPhone = bankBean.getMobilePhone() + "";
-        // The countdown starts on entry, so the first resend is only offered once it reaches zero.
-        startTimerService();
         changeCenterContent(getString(R.string.str_fill_code));
         tvPhone.setText(getString(R.string.findpswd_86) + "  " + strPhone);
         refreshCode = getResources().getString(R.string.str_get_code);
-        // Shows 60 at once, matching the timer_count given to the service, instead of waiting for
-        // the first broadcast.
-        refreshBtnView(60);
+        if (smsResultBean != null) {
+            // An SMS was sent before entry, so the first resend is only offered at zero. Shows 60
+            // at once, matching the timer_count given to the service, instead of waiting for the
+            // first broadcast.
+            startTimerService();
+            refreshBtnView(60);
+        } else {
+            // Without an SMS response there is nothing to wait for, so sending is offered at once.
+            refreshBtnView(0);
+        }
     }
 
     /**
@@ -139,7 +150,8 @@
     public void refreshCodeonClick(View view) {
         getYLoc(btnRefresh);
         // Restarts the 60-second countdown and registers a fresh receiver before the request is
-        // sent, so the button stays disabled until the countdown ends, even if sending fails.
+        // sent, so the button stays disabled until the countdown ends or releaseResend ends it
+        // early because sending failed.
         startTimerService();
         btnRefresh.setBackgroundResource(R.drawable.shape_gray_4);
         btnRefresh.setTextColor(getResources().getColor(R.color.color_4));
@@ -184,6 +196,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the resend button again before the countdown is over, because the resend with the
+     * given number brought no usable SMS response.
+     */
+    private void releaseResend(int failedSendNo) {
+        // A finishing activity leaves the service alone, since another screen may already use it;
+        // an outdated failure must not end the countdown of a newer resend.
+        if (isFinishing() || failedSendNo != sendNo) {
+            return;
+        }
+        stopTimerService();
+        refreshBtnView(0);
     }
 
     public class TimerBroadcastReceiver extends BroadcastReceiver {
@@ -213,9 +239,18 @@
     @Override
     protected void rightMarkClick() {
         super.rightMarkClick();
-        if (smsResultBean != null) {
-            thirdSign(smsResultBean.Plain.getRqirqsn(), smsResultBean.Plain.getRqirqdate());
-        }
+        confirmSign();
+    }
+
+    /**
+     * Signs with the stored SMS response, or asks the user to request a code when there is none.
+     */
+    private void confirmSign() {
+        if (smsResultBean == null) {
+            XwgUtils.showDialog(this, layout_center, "请先获取验证码");
+            return;
+        }
+        thirdSign(smsResultBean.Plain.getRqirqsn(), smsResultBean.Plain.getRqirqdate());
     }
 
     /**
@@ -226,6 +261,7 @@
     private void thirdSignSendsms() {
         String userId = XwgUtils.getUserUUID(getApplicationContext());
         if (bankBean != null) {
+            int currentSendNo = ++sendNo;
             bankBean.setTranAbbr("SFQYFDX");
             bankBean.setBankInOut("11");
             bankBean.setChannelType("3");
@@ -248,51 +284,32 @@
                         baseHandler.obtainMessage(100014, plainResultBean.msg).sendToTarget();
                     } else if (!StringUtil.isEmpty(plainResultBean.Plain.RespCode) && plainResultBean.Plain.RespCode.equals("00")) {//短信发送成功，保存签约所需的流水号和日期
                         smsResultBean = plainResultBean;
+                        return;
                     } else if (!StringUtil.isEmpty(plainResultBean.Plain.Message)) {
-                        // Codes ANA9001, 709 and 809 offer an ID card update, 909 offers
-                        // completing customer details, Cusv.E0431 shows a fixed resource text, and
-                        // any other message is shown mapped by XwgUtils.getBjnsBankMessage, or raw
-                        // when the mapping returns empty.
-                        if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "ANA9001".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateIDCardMessage("ANA9001");
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "709".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateIDCardMessage("709");
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "809".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateIDCardMessage("809");
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "909".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateBanKUserMessage();
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "Cusv.E0431".equals(plainResultBean.Plain.MsgCode)) {
-                            baseHandler.obtainMessage(100014, getString(R.string.str_xjf_bns_e431_msg)).sendToTarget();
-                        } else {
-                            String bankMessage = XwgUtils.getBjnsBankMessage(plainResultBean.Plain.Message);
-                            if (!StringUtil.isEmpty(bankMessage)) {
-                                baseHandler.obtainMessage(100014, bankMessage).sendToTarget();
-                            } else {
-                                baseHandler.obtainMessage(100014, plainResultBean.Plain.Message).sendToTarget();
-                            }
-                        }
+                        showBankError(plainResultBean.Plain.MsgCode, plainResultBean.Plain.Message);
                     } else {//签约失败
                         baseHandler.obtainMessage(100014, "签约发送短信失败").sendToTarget();
                     }
+                    // Only the successful branch returns above, so every refusal frees the button.
+                    releaseResend(currentSendNo);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // Only failure text containing this server-error phrase produces a message;
-                    // any other failure is silent.
-                    if (!StringUtil.isEmpty(msg) && msg.contains("服务器遇到了一个错误")) {
-                        baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
-                    }
+                    showRequestFailed(msg, "签约发送短信失败");
+                    releaseResend(currentSendNo);
                 }
 
                 @Override
                 public void onNetWorkFailure() {
                     Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                    releaseResend(currentSendNo);
                 }
 
                 @Override
                 public void onNetWorkTimeOut() {
                     Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                    releaseResend(currentSendNo);
                 }
 
                 @Override
@@ -362,25 +379,7 @@
                             finish();
                             return;
                         }
-                        // Same code-to-dialog mapping as in thirdSignSendsms.
-                        if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "ANA9001".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateIDCardMessage("ANA9001");
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "709".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateIDCardMessage("709");
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "809".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateIDCardMessage("809");
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "909".equals(plainResultBean.Plain.MsgCode)) {
-                            showUpdateBanKUserMessage();
-                        } else if (!StringUtil.isEmpty(plainResultBean.Plain.MsgCode) && "Cusv.E0431".equals(plainResultBean.Plain.MsgCode)) {
-                            baseHandler.obtainMessage(100014, getString(R.string.str_xjf_bns_e431_msg)).sendToTarget();
-                        } else {
-                            String bankMessage = XwgUtils.getBjnsBankMessage(plainResultBean.Plain.Message);
-                            if (!StringUtil.isEmpty(bankMessage)) {
-                                baseHandler.obtainMessage(100014, bankMessage).sendToTarget();
-                            } else {
-                                baseHandler.obtainMessage(100014, plainResultBean.Plain.Message).sendToTarget();
-                            }
-                        }
+                        showBankError(plainResultBean.Plain.MsgCode, plainResultBean.Plain.Message);
                     } else {//签约失败
                         baseHandler.obtainMessage(100014, "签约失败").sendToTarget();
                     }
@@ -390,11 +389,7 @@
                 public void onFailed(String msg) {
                     right_mark.setEnabled(true);
                     btnSure.setEnabled(true);
-                    // As with the send request, only this server-error text is shown; the buttons
-                    // are re-enabled in every case.
-                    if (!StringUtil.isEmpty(msg) && msg.contains("服务器遇到了一个错误")) {
-                        baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
-                    }
+                    showRequestFailed(msg, "签约失败");
                 }
 
                 @Override
@@ -421,6 +416,41 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the bank's refusal of either request. Codes ANA9001, 709 and 809 offer an ID card
+     * update, 909 offers completing customer details, Cusv.E0431 shows a fixed resource text, and
+     * any other message is shown mapped by XwgUtils.getBjnsBankMessage, or raw when the mapping
+     * returns empty.
+     */
+    private void showBankError(String msgCode, String message) {
+        if ("ANA9001".equals(msgCode) || "709".equals(msgCode) || "809".equals(msgCode)) {
+            showUpdateIDCardMessage(msgCode);
+        } else if ("909".equals(msgCode)) {
+            showUpdateBanKUserMessage();
+        } else if ("Cusv.E0431".equals(msgCode)) {
+            baseHandler.obtainMessage(100014, getString(R.string.str_xjf_bns_e431_msg)).sendToTarget();
+        } else {
+            String bankMessage = XwgUtils.getBjnsBankMessage(message);
+            if (!StringUtil.isEmpty(bankMessage)) {
+                baseHandler.obtainMessage(100014, bankMessage).sendToTarget();
+            } else {
+                baseHandler.obtainMessage(100014, message).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Shows a request that failed without an answer from the bank: the known server-error phrase
+     * has its own text, anything else is reported with defaultMsg.
+     */
+    private void showRequestFailed(String msg, String defaultMsg) {
+        if (!StringUtil.isEmpty(msg) && msg.contains("服务器遇到了一个错误")) {
+            baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+        } else {
+            baseHandler.obtainMessage(100014, defaultMsg).sendToTarget();
         }
     }
 
@@ -483,13 +513,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnSure is registered with this listener; a tap before any SMS response has been
-        // stored gives no feedback.
+        // Only btnSure is registered with this listener.
         switch (view.getId()) {
             case R.id.btnSure:
-                if (smsResultBean != null) {
-                    thirdSign(smsResultBean.Plain.getRqirqsn(), smsResultBean.Plain.getRqirqdate());
-                }
+                confirmSign();
                 break;
         }
     }
